A refund query response carries both the refunded amount and the original order amount, but only as raw text. Every caller that wants to know whether a refund was full or partial, how much of the order is still unrefunded, or whether the bank returned an amount larger than the order has to parse both strings itself. Comparing the strings directly goes wrong as soon as the scales differ, such as "100" against "100.00". The response should answer these amount questions numerically. The raw text fields and the serialized form must stay exactly as they are.

The class is a plain carrier for the result of a refund query. Every field is a String, and every getter hands back exactly what the matching setter stored. The comment on getOrigAmount says that nothing here parses the original amount. The comment on getAmount says that the class does not compare the refund amount with origAmount. Both statements are true today, and together they describe the gap. The two values a caller most often wants to relate, the refund and the order it refunds, are left as opaque text. Relating them is left entirely to the reader.

That gap matters because these are money fields, and their formatting is whatever the producer happened to send. If origAmount arrives as "100.00" and amount as "100", a caller that checks "is this a full refund?" with String.equals gets false, even though the refund is full. A caller that subtracts has to write its own parsing, its own handling of missing values and its own choice of comparison. Each caller will make those choices slightly differently. The knowledge of what these two fields mean belongs with the type that holds them, so that is where I want the interpretation to live.

I plan to add a small set of read-only helpers beside the raw accessors. Two of them read each amount as a BigDecimal: amountAsDecimal and origAmountAsDecimal. Two answer the yes/no questions: coversOrigAmount for a full refund, and exceedsOrigAmount for a refund larger than the order. The last one, origAmountLeft, gives the difference between the two. A private static toDecimal does the shared parsing. BigDecimal comes from java.math, so the only new import is that one, and no other library is involved.

The naming deliberately avoids the bean prefixes get and is. This object is a response command and is almost certainly serialized by a framework that walks getters. A method called getAmountValue or isFullRefund would probably turn into a new property in the output and change the wire format. Names like amountAsDecimal or coversOrigAmount stay out of that scan under the usual conventions. The serialized shape of the response therefore probably stays what it is today. The setters are untouched, so deserialization also behaves as before.

I considered changing the field types to BigDecimal, or making getAmount return a number. That would break every caller that reads the strings today, and it would change what gets serialized. It would also put a parsing failure on the setter path, where a malformed value from the channel would stop the whole response from being built. Keeping the Strings as the source of truth and parsing lazily in separate methods keeps every existing call working. It also confines any failure to callers who actually ask a numeric question.

On parsing, toDecimal treats null and blank as absent and returns null. An unset field already reads as null, and an empty string from a producer means the same thing in practice. Surrounding whitespace is trimmed before parsing, because padded numeric text is common in bank-side data. Anything else goes to new BigDecimal. Malformed text such as "12,50" or "abc" raises NumberFormatException instead of being silently treated as zero or as absent. Hiding a corrupt amount behind null would make coversOrigAmount quietly answer false for a response that is actually broken, and that is worse than a clear exception. The javadoc on each helper states this throw.

For the comparisons I use compareTo rather than equals. BigDecimal.equals takes scale into account, so "100" and "100.00" would differ under equals, which is exactly the trap I am removing. compareTo compares value only. coversOrigAmount returns true only when both amounts are present and compareTo gives zero. exceedsOrigAmount returns true only when both are present and compareTo is positive. When either side is missing, both return false. A missing amount cannot establish either fact, and a primitive boolean keeps the call sites simple.

origAmountLeft returns the original minus the refund, or null when either is missing. There I want null instead of a default, because zero would falsely claim a full refund. The result can be negative when the refund exceeds the order. I keep that instead of clamping it, since a negative remainder carries real information and exceedsOrigAmount exists for callers who only want the flag. The javadoc also says plainly that only this one refund is counted. The response describes a single refund, so earlier partial refunds against the same trade are unknown here, and the method must not be read as the trade's total refundable balance.

Take origAmount "100.00" and amount "100". Today a caller comparing the strings sees two different values, and a caller who wants a remainder has nothing to call. With the helpers, coversOrigAmount returns true and exceedsOrigAmount returns false. origAmountLeft returns 0.00: subtracting a scale-0 value from a scale-2 value yields scale 2. The raw getters still return "100.00" and "100" unchanged.

Now take origAmount "100.00" and amount "30.5". coversOrigAmount is false, exceedsOrigAmount is false, and origAmountLeft is 69.50. With amount "120" instead, exceedsOrigAmount becomes true and origAmountLeft is -20.00. If amount was never set, both flags are false and origAmountLeft is null. If amount is " 30.5 " with spaces, it parses as 30.5. If it is "30,5", every helper that needs it throws NumberFormatException.

Two comments become false with this work and need mending. The getOrigAmount note that nothing here parses the value now has to say the getter returns it unparsed and that origAmountAsDecimal reads it as a number. The getAmount note that the class does not compare amount with origAmount has to name the helpers that now do. The header comment says that every getter returns exactly what its setter stored, and that stays true of the getters. I extend the header with a sentence saying that read-only helpers interpret the two amounts on top of the raw fields, so the class description matches what it now offers.

I leave isDivision, state, channelRecvTime and refundSplitInfo alone. Their encodings are not defined anywhere in this type, and guessing a flag encoding, a state vocabulary or a time format would bake an assumption into the type that the producer never promised. The amounts are different, because a decimal number has one reasonable reading.

The helpers belong at the points where they naturally fit. The two parsers sit directly after the setter of the field they read, so each amount's raw and numeric accessors stay together. The comparison helpers and the private parser go at the end of the class, after the last setter, since they relate two fields instead of belonging to one. No existing line of behaviour moves.

A test should pin down several cases. Scale-insensitive equality: "100" against "100.00" counts as a full refund, and the remainder keeps scale 2. A partial refund with a positive remainder. An over-refund, where exceedsOrigAmount is true and the remainder is negative. Null and blank on either side giving false, false and null. Padded text parsing after trimming. Malformed text throwing NumberFormatException. Finally, a serialization round trip should confirm that the output keys are unchanged, which checks the assumption behind the naming choice.

@@ -4,11 +4,15 @@
  * setter last stored, with no checks, conversion or defaults, so an unset field reads as null.
  * requestNo and refundSn name the refund itself, while origRequestNo, origTradeSn and origAmount
  * refer back to the original trade. The channel fields hold bank-side serials and a receive time,
- * all as unparsed strings.
+ * all as unparsed strings. On top of the raw fields, a few read-only helpers interpret amount and
+ * origAmount as decimal numbers so a caller can tell a full refund from a partial one without
+ * parsing the text itself.
  */
 package com.evvetia.command.transfer;
 
 import com.evvetia.command.base.BaseBizRespCommand;
+
+import java.math.BigDecimal;
 
 /**
  * 传输模型-查询退款返回
@@ -114,7 +118,8 @@
 
     /**
      * The original order amount is held as text, so its decimal scale or formatting is whatever
-     * the setter was given; nothing here parses it.
+     * the setter was given; the getter returns it unparsed, and origAmountAsDecimal() reads it as
+     * a number.
      */
     public String getOrigAmount() {
         return origAmount;
@@ -124,6 +129,17 @@
         this.origAmount = origAmount;
     }
 
+    /**
+     * Reads origAmount as a decimal number. Surrounding whitespace is ignored and the scale of the
+     * stored text is kept, so "100" and "100.00" both parse but stay distinct BigDecimal values.
+     *
+     * @return the parsed amount, or null when origAmount is null or blank
+     * @throws NumberFormatException when origAmount holds text that is not a decimal number
+     */
+    public BigDecimal origAmountAsDecimal() {
+        return toDecimal(origAmount);
+    }
+
     public String getRefundDate() {
         return refundDate;
     }
@@ -133,7 +149,9 @@
     }
 
     /**
-     * The refund amount is also text, and this class does not compare it with origAmount.
+     * The refund amount is also text and is returned unparsed; amountAsDecimal() reads it as a
+     * number, and coversOrigAmount(), exceedsOrigAmount() and origAmountLeft() compare it with
+     * origAmount.
      */
     public String getAmount() {
         return amount;
@@ -143,6 +161,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the refund amount as a decimal number, on the same terms as origAmountAsDecimal().
+     *
+     * @return the parsed amount, or null when amount is null or blank
+     * @throws NumberFormatException when amount holds text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -222,4 +250,58 @@
         this.refundSplitInfo = refundSplitInfo;
     }
 
+    /**
+     * Tells whether this refund returns the whole original amount. The comparison is by value, so
+     * "100" and "100.00" count as equal.
+     *
+     * @return true when both amounts are present and equal in value, false otherwise
+     * @throws NumberFormatException when either amount holds text that is not a decimal number
+     */
+    public boolean coversOrigAmount() {
+        BigDecimal refunded = amountAsDecimal();
+        BigDecimal original = origAmountAsDecimal();
+        return refunded != null && original != null && refunded.compareTo(original) == 0;
+    }
+
+    /**
+     * Tells whether this refund is larger than the original amount, which a caller will usually
+     * want to treat as an inconsistent response.
+     *
+     * @return true when both amounts are present and amount is greater in value, false otherwise
+     * @throws NumberFormatException when either amount holds text that is not a decimal number
+     */
+    public boolean exceedsOrigAmount() {
+        BigDecimal refunded = amountAsDecimal();
+        BigDecimal original = origAmountAsDecimal();
+        return refunded != null && original != null && refunded.compareTo(original) > 0;
+    }
+
+    /**
+     * Gives the part of the original amount that this refund leaves unrefunded. Only this one
+     * refund is counted; earlier refunds against the same trade are not known here. The result is
+     * negative when amount exceeds origAmount.
+     *
+     * @return origAmount minus amount, or null when either is missing
+     * @throws NumberFormatException when either amount holds text that is not a decimal number
+     */
+    public BigDecimal origAmountLeft() {
+        BigDecimal refunded = amountAsDecimal();
+        BigDecimal original = origAmountAsDecimal();
+        if (refunded == null || original == null) {
+            return null;
+        }
+        return original.subtract(refunded);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
